A ranking row stores its amount in hundredths of a yuan and its creation time in seconds, but nothing in the class says so, and each screen has to convert both by hand. Doing that through floating point turns a very large amount into scientific notation. A row should document its units and be able to give, by itself, the exact yuan amount, the money text to display (falling back to its description when the amount is not enabled or missing), the time in milliseconds, and whether a time is set at all. Existing accessors must keep returning what they return today.

The row is a plain holder at the moment. setSupplyMoney stores an Integer, setEnableMoney stores another, and the creation time sits in a primitive long that getCreateTime boxes. Neither the class comment nor the accessor comments mention a unit. The comment on getCreateTime explains that an unset time reports 0L, but not whether the number counts seconds or milliseconds, which is the first thing a screen needs to know.

The units do exist, only elsewhere. Both list adapters multiply the creation time by 1000 before turning it into a date, and the Kotlin adapter tests enableMoney against 1 and divides supplyMoney, as a double, by 100 before appending " 元". So the row holds seconds and hundredths of a yuan, and that knowledge is repeated wherever a row is drawn. I want it to live beside the fields it describes.

The double division is the weak spot. Take a row with supplyMoney 1000000000. Today setSupplyMoney stores that number and the caller's arithmetic gives 1.0E7, so the text reads "1.0E7 元". With the new toMoneyLabel and enableMoney at 1, the same row gives "10000000.00 元". A smaller amount such as 1050 reads "10.5 元" by the old arithmetic and "10.50 元" by the new method. Two fixed decimals are what I expect of money, but the difference is visible, so whoever moves a screen over should know about it.

For the amount I use BigDecimal.valueOf with an unscaled value and a scale of 2. It never divides, so there is no rounding mode to choose and no binary fraction involved. The scale also carries the two decimals, which means toPlainString needs no formatter and no locale. A DecimalFormat would give similar text, but it takes its separators from the device locale and would still need a number to feed on. Returning the BigDecimal from toSupplyMoneyYuan, separately from the label, leaves the number usable by a caller that wants its own wording.

toMoneyLabel brings three stored values together: enableMoney, supplyMoney and supplyMoneyDesc. When the amount is enabled and present it gives the formatted yuan text, otherwise it returns supplyMoneyDesc as stored. The name of that field suggests it is the text meant to stand in for the figure, so this is probably the right fallback, but it still has to be checked against what the Kotlin adapter does when enableMoney is not 1 before that adapter is switched over. Nothing calls the method yet, so the choice does no harm in the meantime.

Nulls matter here because supplyMoney and enableMoney are boxed. hasMoneyEnabled treats a null enableMoney as not enabled, and only the value 1 counts as enabled, the same test the Kotlin adapter makes. toSupplyMoneyYuan returns null for a missing amount instead of inventing 0.00, since zero and unknown are different statements. The label checks for that case before formatting, so a row that is enabled but has no amount falls through to the description. If the description is null as well, the label is null, just as the stored field would be.

For the time, toCreateTimeMillis multiplies by a long constant. With the time set to 1600000000, getCreateTime gives 1600000000L and keeps doing so, while the new method gives 1600000000000L. The Integer overload of setCreateTime widens through longValue before storing, so the multiplication always happens in long and a value that arrived as an Integer cannot overflow an int on the way.

An unset time needs its own answer. Zero seconds converts to zero milliseconds, which a date formatter would render as a day around the start of 1970. hasCreateTime lets a screen leave the date out instead. It cannot tell a time that was never set from one explicitly set to 0, because the primitive field holds the same value for both. That is acceptable for a ranking row, and the method comment says as much. Turning the field into a Long would separate the two cases, but it would also break the promise that getCreateTime never returns null.

I considered changing the existing accessors to return display units. That would break both adapters at once: they would multiply milliseconds by 1000 again and divide yuan by 100 again. The stored values probably come straight from the server response too, so their units should stay. The accessors therefore keep their behaviour, and only their comments gain the unit.

The names of the new methods are deliberate. RankList extends ListGson, so the rows are probably read by Gson, which works on fields and skips static ones by default. A serializer that follows bean conventions would treat a get or is method as a property, though, and could start writing extra values. Prefixes such as to and has avoid that whichever library is in use. The price is that Kotlin callers write a method call where they could otherwise have used property syntax.

A test should pin the amounts 0, 5, 1050 and 1000000000 as "0.00 元", "0.05 元", "10.50 元" and "10000000.00 元" with enableMoney at 1. It should check that a null or 0 enableMoney, and likewise a null amount, give the description. For the time it should set a value through each overload of setCreateTime and compare getCreateTime with toCreateTimeMillis, then confirm that a fresh row reports no time while getCreateTime still returns 0L.

@@ -2,10 +2,23 @@
  * Holds one ranking row: an id, a supplyName, a supplyMoney amount with its supplyMoneyDesc text,
  * supplyAnonymous and enableMoney values and a creation time. The time is a primitive long behind
  * two setter overloads and a boxed getter, so it defaults to 0 and is never null when read.
+ *
+ * The stored values keep their raw units: supplyMoney counts hundredths of a yuan and the time
+ * counts seconds since the epoch. The to... and has... methods answer in display terms; they are
+ * not named as getters, so that a bean-style serializer does not take them for properties.
  */
 package com.lorrefen.merit.net.bean;
 
+import java.math.BigDecimal;
+
 public class RankListItem {
+    /** The enableMoney value that allows the amount itself to be displayed. */
+    private static final int MONEY_ENABLED = 1;
+    /** Decimal places between the stored hundredths and a whole yuan. */
+    private static final int YUAN_SCALE = 2;
+    private static final String YUAN_SUFFIX = " 元";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer id;
     private String supplyName;
     private Integer supplyMoney;
@@ -29,7 +42,8 @@
 
     /**
      * Chosen for a primitive long or int argument, because Java prefers widening over boxing;
-     * setCreateTime(5) lands here, not in the Integer overload.
+     * setCreateTime(5) lands here, not in the Integer overload. The value counts seconds, not
+     * milliseconds.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -43,12 +57,31 @@
         this.supplyMoneyDesc = supplyMoneyDesc;
     }
 
+    /**
+     * The money text to display: the amount in yuan with two decimals, such as "10.50 元" for a
+     * stored 1050, when the amount is enabled and present. Otherwise supplyMoneyDesc as it is
+     * stored, which may be null.
+     */
+    public String toMoneyLabel() {
+        if (hasMoneyEnabled() && supplyMoney != null) {
+            return toSupplyMoneyYuan().toPlainString() + YUAN_SUFFIX;
+        }
+        return supplyMoneyDesc;
+    }
+
     public Integer getEnableMoney() {
         return enableMoney;
     }
 
     public void setEnableMoney(Integer enableMoney) {
         this.enableMoney = enableMoney;
+    }
+
+    /**
+     * True only for an enableMoney of 1; a missing value counts as not enabled.
+     */
+    public boolean hasMoneyEnabled() {
+        return enableMoney != null && enableMoney == MONEY_ENABLED;
     }
 
     public Integer getId() {
@@ -75,6 +108,16 @@
         this.supplyMoney = supplyMoney;
     }
 
+    /**
+     * The exact amount in yuan, always with two decimals, or null when no amount is set.
+     */
+    public BigDecimal toSupplyMoneyYuan() {
+        if (supplyMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(supplyMoney.longValue(), YUAN_SCALE);
+    }
+
     public Integer getSupplyAnonymous() {
         return supplyAnonymous;
     }
@@ -85,7 +128,7 @@
 
     /**
      * Boxes the primitive field, so it never returns null; a row whose time was never set reports
-     * 0L.
+     * 0L. The value counts seconds; toCreateTimeMillis gives milliseconds.
      */
     public Long getCreateTime() {
         return createTime;
@@ -98,4 +141,19 @@
     public void setCreateTime(Integer createTime) {
         this.createTime = createTime.longValue();
     }
+
+    /**
+     * False while the time is 0, whether it was never set or was set to 0; there is no date worth
+     * displaying then.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, as java.util.Date expects it.
+     */
+    public long toCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
 }
